The order list fragment has to pick between the plain and bangmai variants of cancel, confirm receipt and pay itself, so the type check is repeated at every call site. The presenter should take an order's bangmai flag and route the request to the right endpoint.

Cancel, confirm receipt and pay each exist twice in this presenter. cancelOrder and cancelBangMaiOrder, confirmReceive and confirmBangMaiReceive, and payOrder and payBangMaiOrder each call a different API endpoint and report back through partly different view callbacks. The header comment says it plainly: the fragment must call the method that matches the order's type. So every list action in the fragment probably repeats the same branch on the order kind. If one of those branches is wrong, a bangmai order goes to the plain endpoint and fails on the server.

I want three overloads that take a boolean bangMai next to the existing argument and delegate to the existing methods. They are cancelOrder(long, boolean), confirmReceive(long, boolean) and payOrder(PayRequest, boolean). Keeping the branch in one place ties the choice of endpoint to the presenter that owns the endpoints. I keep delegation instead of folding the six bodies into three parameterised ones. The success callbacks differ per kind (onConfirmReceiveDealSuccess against onConfirmReceiveSuccess, onPayOrderCreated against onPayOrderResponse), and merging the bodies would mean threading those choices through as well, which is a far bigger change for no gain. I take a boolean and not an int order type. The class comment only says plain orders are type 1, and I don't want to guess what the other codes mean.

The existing single-argument methods stay as they are, and the fragment's createPresenter still builds the presenter the same way. Overload resolution is unambiguous because the new signatures add a parameter. Delete has no bangmai variant, so it gets no overload. The header comment needs a small fix, since the fragment no longer has to choose the method.

As an example, cancelOrder(42, true) today fails to compile because there is no such signature. With the overloads it calls cancelBangMaiOrder(42), and the reply lands in onCancelBangMaiOrderSuccess or onCancelBangMaiOrderError. payOrder(request, false) goes to the plain payOrder(request) and so to onPayOrderCreated or onPayOrderError. A test should pin down, for each overload, that true reaches the bangmai endpoint and false reaches the plain one.

@@ -2,8 +2,9 @@
  * Sends the aggregate order list requests and passes each reply to OrderListFragment. Every method
  * builds one API call, runs it through CommonTransformer and CommonObserver, and in onNext picks
  * the view's success or error callback by comparing the code to HTTP_SUCCESS_CODE. Plain and
- * bangmai orders use separate endpoints and partly separate callbacks, so the fragment must call
- * the method that matches the order's type. No state is kept between calls.
+ * bangmai orders use separate endpoints and partly separate callbacks; the fragment either calls
+ * the method that matches the order's type or passes a bangMai flag to the cancel, confirm and
+ * pay overloads, which pick it. No state is kept between calls.
  */
 package unnamed;
 
@@ -171,4 +172,22 @@
                     }
                 });
     }
+
+    /** Cancels through cancelBangMaiOrder when bangMai is true, otherwise through cancelOrder. */
+    public void cancelOrder(long orderId, boolean bangMai) {
+        if (bangMai) cancelBangMaiOrder(orderId);
+        else cancelOrder(orderId);
+    }
+
+    /** Confirms through confirmBangMaiReceive when bangMai is true, otherwise through confirmReceive. */
+    public void confirmReceive(long orderId, boolean bangMai) {
+        if (bangMai) confirmBangMaiReceive(orderId);
+        else confirmReceive(orderId);
+    }
+
+    /** Pays through payBangMaiOrder when bangMai is true, otherwise through payOrder. */
+    public void payOrder(PayRequest request, boolean bangMai) {
+        if (bangMai) payBangMaiOrder(request);
+        else payOrder(request);
+    }
 }
